The client can add or replace destination stops on a followed special-transport order, but cannot take a stop off the route. Clearing a stop still leaves its place in the route, and nothing reports how many destinations there are. Clients should be able to remove a stop and ask for the destination count. Removing a stop must keep the selected arrival pointing at the same stop, or at a stop that still exists.

The order keeps its route in `addresses`, with the departure at position 0 and the destinations after it. Callers address destinations by an index where 0 is the first stop after the departure. `setDestinationAddressAtIndex` grows the list with empty slots until the index fits, then writes the slot. Passing null stores a null in that slot, and the slot stays part of the list. So an edit screen cannot really drop a stop. The best it can do is blank one, and the route then still counts that position. There is also no count of destinations. A caller would have to know the departure-first layout and subtract one from the size of `getAddresses()` itself.

I want two small additions next to the existing address accessors. The first returns the number of destinations. It gives 0 when the list is null or holds only the departure, and the list size minus one otherwise, so it matches the indexing that `getDestinationAddressAtIndex` already uses. The second removes the destination at an index. It uses the same bounds as the getter: a negative index or a position past the end does nothing. Otherwise it removes the element at index + 1 and marks the edit as touching ADDRESSES, the same way the setters do. That way `JaldaToOrderManager`, which checks for ADDRESSES before sending the route, treats the removal as a route change.

The part that needs care is `selectedArrivalIndex`, which `getSelectedArrivalIndex` hands out and `copyOrder` carries over. If the removed stop lies before the selected one, the selection moves down by one so it still names the same stop. If the selected stop itself was the last one and is removed, the selection would point past the end, so I clamp it to the new last destination. When no destination is left, it falls back to 0, which matches the field's default. I considered writing a null into the slot and leaving the list as it is, as the setter does. That keeps the gap, which is exactly the weakness here, so the stop is removed from the list instead.

Two examples. With addresses [dep, A, B, C] and the selection at 2 (C), removing index 0 leaves [dep, B, C] and moves the selection to 1, still C. Today the only option is to set index 0 to null, which gives [dep, null, B, C] with the selection still at 2. With the same route and the selection at 2, removing index 2 gives [dep, A, B]. The count becomes 2, so the selection is clamped to 1 (B). With [dep, A] and the selection at 0, removing index 0 gives [dep], a count of 0 and a selection of 0.

A test should cover these cases, plus a call with index -1 and one with an index equal to the count. Both must leave the list, the selection and `changedSection` untouched. No existing method changes its behaviour, so current callers are unaffected.

@@ -375,6 +375,11 @@
         return getDestinationAddress();
     }
 
+    /** How many destinations follow the departure (0 when the route holds only the departure). */
+    public int getDestinationCount() {
+        return addresses == null || addresses.size() < 2 ? 0 : addresses.size() - 1;
+    }
+
     /** The departure's point, or null when it has none. */
     public MapGeoPosition getSourcePoint() {
         AddressAfterCreating departure = getDepartureAddress();
@@ -420,6 +425,24 @@
             addresses.add(null);
         }
         addresses.set(position, address == null ? null : new AddressAfterCreating(address, true));
+        changedSection = OrderAttributeSection.ADDRESSES;
+    }
+
+    /**
+     * Takes the destination at index (0 is the first after the departure) off the route;
+     * the selected arrival keeps naming the same stop, or the last one left.
+     */
+    public void removeDestinationAddressAtIndex(int index) {
+        int position = index + 1;
+        if (addresses == null || index < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        if (selectedArrivalIndex > index) {
+            selectedArrivalIndex--;
+        } else if (selectedArrivalIndex >= getDestinationCount()) {
+            selectedArrivalIndex = Math.max(0, getDestinationCount() - 1);
+        }
         changedSection = OrderAttributeSection.ADDRESSES;
     }
 
